Saving a layout overwrites its file in place. The old content is truncated before the new JSON is written, so a full disk, an I/O error or the app being killed mid-write can leave a layout file empty or cut off, and the user loses that layout for good. Saving should instead keep the previous file intact until the complete new version is safely stored. Callers also have no way to learn that a save went wrong, so save should report whether every modified layout was written and the preferences were committed.

Right now `save` goes through the game's layouts. For every layout with `modified` set, it builds the JSON and opens `new FileWriter(file)` on the layout's file in `game.directory`. That constructor truncates the existing file straight away. The JSON string is then written through a `BufferedWriter`, and `modified` is cleared only once the try-with-resources block completes. If an `IOException` is thrown, the stack trace is printed and the flag stays set, so the next save tries that layout again. That retry is handled. What is not handled is the state of the file while the retry is pending: it is already truncated.

The real cause is that truncating and writing happen on the target file itself. Consider a modified layout A and an unmodified layout B on a device whose storage fills up partway through writing A. Today, A's file is cut to zero bytes when it is opened. Part of the JSON may reach it, then the write or close throws. A's file is left empty or holds a fragment of JSON, and `modified` stays true. The preferences still get A=0 and B=1. The in-memory layout survives only until the process dies. If the app is killed during the write, nothing is retried at all, and the next load finds a broken file. Data is lost either way.

I want the usual write-then-rename approach. The JSON goes into a sibling file with `.tmp` appended to the target's name. I flush the writer, call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on the storage device, and then `renameTo` the temp file over the target. On Android's Linux filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If writing fails, I delete the temp file and leave the target untouched. If the rename fails, I also delete the temp file and report failure. In both cases `modified` stays set, exactly as the present retry comment intends.

I considered keeping `FileWriter` and writing a backup copy of the old file first. That doubles the I/O on every save and still leaves a window where the main file is broken. It would also need recovery logic in the loader, which lives elsewhere. The rename approach needs nothing from the reading side. To keep the bytes on disk identical, I use `OutputStreamWriter` with the default charset, which is what `FileWriter` uses today, so the stored format does not change. I put the sequence in a private static helper that takes the target `File` and the text. This keeps the loop readable and keeps the file-information, layout-info and widget serialization exactly as it is.

The second part is the result. `save` becomes `boolean`. It tracks whether every modified layout's atomic write succeeded, and it also uses the return value of `editor.commit()`, which is currently discarded. It returns true only when both hold. `AppActivity`, `SaveLayoutsTask` and `PresetLayoutLoader` all call `LayoutSaver.save(...)` as a bare statement, so they still compile and behave as before. They simply ignore the value until someone chooses to act on it. Nothing else a caller sees changes: the same preferences are cleared and rewritten, the positions and the `layouts` set are computed the same way, and `lastUsedLayoutIndex` is written as before.

With the new code, the same A/B example gives the following. Writing to A's temp file throws, the temp file is deleted, and A's original file still holds the last good layout. `modified` stays true, the preferences get A=0 and B=1 as before, and `save` returns false. When there is enough space, the temp file is written and synced, then renamed over A's file. `modified` is cleared, and `save` returns true if the commit also succeeds. For B nothing is written, its position is stored, and it does not affect the result.

There are a few edge cases. A crash between creating the temp file and the rename can leave a stale file ending in `.layout.tmp` in the game directory. The next save of that layout truncates and reuses it because the name is deterministic. A loader that picks files by a `.layout` suffix will probably ignore it, though I still have to check how files are listed there. Some non-Linux filesystems may refuse `renameTo` onto an existing file. That case is reported as a failure rather than silently deleting the target first, because deleting first would bring back the very window I am closing. `FileOutputStream`'s constructor failing, for example when the directory is missing, is caught by the same `IOException` handler.

The header comment currently says the layout is "written to its .layout file". It needs to describe the replace-through-temp-file behaviour and the meaning of the return value. The retry comment in the loop also moves next to the new success check, so that it still accurately says the flag is cleared only after a successful write.

Tests should pin down several behaviours. After a successful save, the target holds the full JSON, no `.tmp` sibling remains, `modified` is false, and the result is true. When the temp file cannot be created, for instance because the directory is read-only or a directory already occupies the temp name, the original file content is byte-for-byte unchanged, `modified` is still true, and the result is false. An unmodified layout must leave its file's modification time alone. Preference positions must be identical to the present behaviour in every case.

@@ -1,8 +1,9 @@
 /*
  * Writes a game's layouts to disk and records their order in the game's preferences. save walks
  * the layouts once: each modified one is serialized by LayoutJsonWriter into file_info,
- * layout_info and widgets sections and written to its .layout file, and every layout, modified or
- * not, gets its list position stored under its name.
+ * layout_info and widgets sections and replaces its .layout file in one step, through a temporary
+ * file, and every layout, modified or not, gets its list position stored under its name. save
+ * returns true only if every modified layout was written and the preferences were committed.
  */
 package de.alnenor.hud_dash.layout.io;
 
@@ -16,8 +17,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,12 +27,13 @@
 import org.json.JSONObject;
 
 public final class LayoutSaver {
-    public static void save(Game game) {
+    public static boolean save(Game game) {
         SharedPreferences.Editor editor = game.preferences.edit();
         // The preferences are wiped first, so entries for layouts no longer in the list do not
         // survive; everything written below is the full new state.
         editor.clear();
         int position = 0;
+        boolean allWritten = true;
         Set<String> layoutNames = new LinkedHashSet<>(game.getLayouts().size());
         for (Layout layout : game.getLayouts()) {
             // Only layouts with unsaved changes are written to disk
@@ -60,16 +63,14 @@
                 layoutInformation.background = layout.background;
                 layoutJsonWriter.writeLayoutInfo(layoutInformation);
                 layoutJsonWriter.writeWidgets(layout.widgets);
-                try {
-                    File file = new File(game.directory, layout.getFileName());
-                    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
-                        bufferedWriter.write(layoutJsonWriter.json.toString());
-                    }
-                    // Cleared only after the write finishes; an IOException leaves the flag set,
-                    // so the next save tries this layout again.
+                File file = new File(game.directory, layout.getFileName());
+                // The file is replaced in one step, so a failed or interrupted write leaves the
+                // previous version intact. The flag is cleared only on success, so the next save
+                // tries this layout again.
+                if (writeAtomically(file, layoutJsonWriter.json.toString())) {
                     layout.modified = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    allWritten = false;
                 }
             }
             // Example: layouts A, B, C give A=0, B=1, C=2; if two layouts share a name, the later
@@ -80,6 +81,35 @@
         }
         editor.putInt("lastUsedLayoutIndex", game.getSelectedLayoutIndex());
         editor.putStringSet("layouts", layoutNames);
-        editor.commit();
+        boolean committed = editor.commit();
+        return allWritten && committed;
+    }
+
+    /**
+     * Writes text to a sibling temporary file, flushes it to the storage device and then renames
+     * it over the target, so the target holds either its previous content or the complete new
+     * content, never a truncated mix. Returns false if any step fails; the target is then left as
+     * it was and the temporary file is removed.
+     */
+    private static boolean writeAtomically(File file, String text) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try (BufferedWriter bufferedWriter =
+                         new BufferedWriter(new OutputStreamWriter(outputStream))) {
+                bufferedWriter.write(text);
+                bufferedWriter.flush();
+                outputStream.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
